Saving a member who is not in the local table yet is clumsy and can go wrong. updateMember first logs every member out and only then looks for the account. When no row has that account, it writes nothing and returns false, and the previously logged-in member stays logged out. A caller then has to fall back to insertMember. If that insert fails too, for example because of a missing required value, nobody is logged in at all.

The DAO should offer a single save operation with these properties:
- It updates the member if the account exists and adds it otherwise.
- It still leaves only that account able to be logged in.
- It changes nothing when the member cannot be written.

Today the DAO has two ways to write a member. insertMember builds a ContentValues from all seventeen fields and inserts a new row. updateMember first runs "update Member set LoginStatus='false'  where 1=1", then builds the same seventeen values and updates every row whose MemberAccount equals the record's account, returning whether any row changed. The class comment describes the resulting invariant: after updateMember, only rows for that one account can carry LoginStatus true, and findLoggedIn picks those rows out by the text true.

The gap shows with an account the table has never seen. updateMember's own comment admits it: the logout runs before the update, so if no row has that account, every member ends up logged out and false comes back. The logout is a separate execSQL with no transaction around it, so nothing undoes it.

A caller who wants save semantics has to chain the calls itself. It calls updateMember, then insertMember when that returns false. That leaves two statements plus an insert outside any transaction.

According to insertMember's comment, a record with a null CookieUm2 or LoginStatus fails to insert and gives false. In the chained approach, that failure comes after everyone has already been logged out. The app is then left with nobody logged in, although nothing new was stored.

What I want is one call with three properties:
- It writes the member whether or not its account already exists.
- It keeps the "only this account can be logged in" rule.
- It is all-or-nothing, so a write that stores nothing leaves the table exactly as it was.

That points to a new saveMember method that runs in a single transaction on the same db handle. Inside it, the method runs the same logout statement and then the update by account. If the update touched no row, it inserts. It marks the transaction successful only when one of the two wrote something, and ends the transaction in a finally block. If neither wrote anything, or execSQL throws, endTransaction rolls the logout back.

The code suggests another route: change updateMember to insert on a miss, or to check for the account before logging everyone out. I'd rather not. updateMember's contract is spelled out in its comments and its false return on a missing account is documented, so existing callers may rely on it. MyGlobalValue keeps a MemberDao field that the rest of the app probably uses for login handling.

Turning an update into an implicit insert would change what those callers get. A new method leaves updateMember, insertMember and resetLoginStatus exactly as they behave today, and gives new code a safer entry point.

I also considered having saveMember simply call updateMember and then insertMember inside the transaction. It would work, but it builds the same ContentValues twice. It also hides that the logout is part of the transaction. Writing the three steps directly in saveMember keeps the order explicit: logout, then update, then insert on a miss.

saveMember is a third place that needs the full column-to-field mapping. It seems right to pull the seventeen put calls into one private static toValues helper, next to the end of the class. insertMember and updateMember then both call toValues(record), and saveMember uses it too. The keys and field pairs stay exactly as they are now, including the TestUpgrade key. The mapping then lives in one place, matching how fromCursor holds the read side. I leave copySql and fromCursor untouched, since they depend on the table layout that StoreDbHelper owns.

Consider a table holding account A with LoginStatus true and account B with false. Calling saveMember on a record for a new account C with LoginStatus true and all required values set works like this:
- The logout sets A and B to false.
- The update matches zero rows.
- The insert adds C.
- The transaction commits, saveMember returns true, and findLoggedIn returns just C.

Under the present lines, the natural call updateMember(C) leaves A and B both false, returns false and stores nothing. findLoggedIn then returns an empty list.

Now take the same table and a new account D whose cookieUm2 is null. In saveMember, the logout runs and the update matches nothing. The insert returns -1 because of the NOT NULL constraint, so saved stays false and the transaction is never marked successful. endTransaction rolls the logout back, so A is still true and saveMember returns false. The chained updateMember-then-insertMember approach would have left A logged out.

For an account that already exists, saveMember behaves like updateMember. Everyone is logged out, every row with that account gets all its columns rewritten, and the return is true. The difference is that both steps now commit together.

The account lookup uses String.valueOf(record.memberAccount), exactly as updateMember does. So a null account matches only rows whose account is the literal text null. If none exists, the insert then writes a NULL MemberAccount. I keep that behaviour identical to updateMember rather than inventing a new rule in this method.

Android allows nested beginTransaction calls, so a caller already inside a transaction still works. In that case the rollback on failure marks the outer transaction as failed, which seems correct for a failed save.

The class header comment needs a sentence describing saveMember, since it currently describes only updateMember as the way the login rule is maintained. updateMember's inline note about leaving everyone logged out on a missing account stays true. I extend it to point at saveMember as the alternative.

Tests should pin down a few things:
- Saving a brand-new account inserts it and leaves it as the only logged-in row.
- Saving an existing account updates it in place without adding a duplicate.
- A failed insert returns false and restores the previous LoginStatus values of all other rows.
- insertMember and updateMember still write exactly the same columns as before the mapping moved into toValues.

@@ -2,9 +2,10 @@
  * Keeps member records in the Member table of the shared database and tracks login through the
  * text values true and false in LoginStatus. updateMember first marks every row logged out and
  * then writes one member, so afterwards only rows for that account can be logged in, and
- * findLoggedIn finds them by that text. Every read goes through fromCursor, which depends on the
- * column order set in StoreDbHelper. StoreDbHelper.onUpgrade runs copySql to carry the rows over
- * when it rebuilds this table.
+ * findLoggedIn finds them by that text. saveMember does the same in one transaction and inserts
+ * the member when no row has its account, rolling the logout back if nothing is written. Every
+ * read goes through fromCursor, which depends on the column order set in StoreDbHelper.
+ * StoreDbHelper.onUpgrade runs copySql to carry the rows over when it rebuilds this table.
  */
 package com.galmebex.ccstore.db;
 
@@ -77,24 +78,7 @@
      * default does not apply.
      */
     public boolean insertMember(MemberRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("MemberAccount", record.memberAccount);
-        values.put("CookieUm2", record.cookieUm2);
-        values.put("LoginStatus", record.loginStatus);
-        values.put("LoginDate", record.loginDate);
-        values.put("Device_ID", record.deviceId);
-        values.put("Email", record.email);
-        values.put("Gender", record.gender);
-        values.put("Link", record.link);
-        values.put("Location", record.location);
-        values.put("Member_ID", record.memberId);
-        values.put("MobileNumber", record.mobileNumber);
-        values.put("Name", record.name);
-        values.put("ProfilePicture", record.profilePicture);
-        values.put("ProfilePicture_Path", record.profilePicturePath);
-        values.put("SNS_Account", record.snsAccount);
-        values.put("SNS_Type", record.snsType);
-        values.put("TestUpgrade", record.testUpgrade);
+        ContentValues values = toValues(record);
 
         long ret = db.insert("Member", null, values);
         return ret > 0;
@@ -141,9 +125,64 @@
     public boolean updateMember(MemberRecord record) {
         // Runs before the update so that the record's own LoginStatus is the last value written
         // for its account. If no row has that account, every member is still left logged out and
-        // false is returned.
+        // false is returned. saveMember inserts the member instead and keeps the logout only when
+        // something is written.
         String sql = "update Member set LoginStatus='false'  where 1=1";
         db.execSQL(sql);
+        ContentValues values = toValues(record);
+
+        String where = "MemberAccount=?";
+        String[] whereArgs = new String[]{String.valueOf(record.memberAccount)};
+        // Updates every row with that account and rewrites all columns from the record.
+        int ret = db.update("Member", values, where, whereArgs);
+        return ret > 0;
+    }
+
+    /**
+     * Writes the member like updateMember, so that afterwards only rows for its account can be
+     * logged in, but inserts the record when no row has its account. Everything runs in one
+     * transaction: if neither the update nor the insert writes a row, the logout of the other
+     * members is rolled back and false is returned.
+     */
+    public boolean saveMember(MemberRecord record) {
+        ContentValues values = toValues(record);
+        String where = "MemberAccount=?";
+        String[] whereArgs = new String[]{String.valueOf(record.memberAccount)};
+        db.beginTransaction();
+        try {
+            String sql = "update Member set LoginStatus='false'  where 1=1";
+            db.execSQL(sql);
+            boolean saved = db.update("Member", values, where, whereArgs) > 0;
+            if (!saved) {
+                saved = db.insert("Member", null, values) > 0;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public List<MemberRecord> findLoggedIn() {
+        List<MemberRecord> results = new ArrayList<>();
+        // LoginStatus is compared as text, so only the exact value true matches and rows holding
+        // false or anything else are skipped.
+        String sql = "select * from Member where LoginStatus=?";
+        String[] whereArgs = new String[]{"true"};
+        Cursor cursor = db.rawQuery(sql, whereArgs);
+
+        while (cursor.moveToNext()) {
+            MemberRecord r = fromCursor(cursor);
+            results.add(r);
+        }
+        cursor.close();
+        return results;
+    }
+
+    // Maps every column of the Member table to the matching field of the record.
+    private static ContentValues toValues(MemberRecord record) {
         ContentValues values = new ContentValues();
         values.put("MemberAccount", record.memberAccount);
         values.put("CookieUm2", record.cookieUm2);
@@ -162,27 +201,6 @@
         values.put("SNS_Account", record.snsAccount);
         values.put("SNS_Type", record.snsType);
         values.put("TestUpgrade", record.testUpgrade);
-
-        String where = "MemberAccount=?";
-        String[] whereArgs = new String[]{String.valueOf(record.memberAccount)};
-        // Updates every row with that account and rewrites all columns from the record.
-        int ret = db.update("Member", values, where, whereArgs);
-        return ret > 0;
-    }
-
-    public List<MemberRecord> findLoggedIn() {
-        List<MemberRecord> results = new ArrayList<>();
-        // LoginStatus is compared as text, so only the exact value true matches and rows holding
-        // false or anything else are skipped.
-        String sql = "select * from Member where LoginStatus=?";
-        String[] whereArgs = new String[]{"true"};
-        Cursor cursor = db.rawQuery(sql, whereArgs);
-
-        while (cursor.moveToNext()) {
-            MemberRecord r = fromCursor(cursor);
-            results.add(r);
-        }
-        cursor.close();
-        return results;
+        return values;
     }
 }
